In the market price list, tapping the market area opens a row to show all its markets, but the adapter forgets this. Once the row is bound again, for instance after scrolling away and back, it is closed and has to be tapped again. Reused rows can also keep the drop-down icon and the sizing of the row their view showed before.

An opened row should stay open until new data is set, which still starts with everything closed. A closed row should show only its own icon and its normal size. Listeners should still be told about taps only.

The open state of a row lives nowhere except in its views. The click handler on llWholeMarket hides tvMarket and llMarket, shows rvDetail and changes the layout params of llMarketAll, and nothing else notes that this bean is open. Binding then starts the market section by making tvMarket and llMarket visible and rvDetail gone, whatever the user did before. So the first rebind of an opened row closes it.

Take a bean with three market details. The user taps it and the nested list appears. The row scrolls off, its holder goes to another position, and when the bean comes back it is bound from scratch. Under the present lines that bind shows the single market and hides rvDetail, so the tap is lost. With the state kept in the adapter, the same bind finds the bean among the opened ones and shows the nested list with all three markets.

The same reuse causes trouble in the other direction. The icon is set on tvMarket only when getMarketDetails has a size above one, and there is no branch for the other case. If a holder shows a bean with three details and is then bound to a bean with one, the drawable from the first bind is still attached. The second row offers a drop-down that does nothing, because the click handler returns early for a size of one or less. Clearing the compound drawables in the else branch settles that.

The size leaks in a similar way. Expanding sets the width of llMarketAll to MATCH_PARENT and the height to WRAP_CONTENT, and the bind section that closes the row touches only visibility. If the layout file gives the row a fixed height, a holder that was once open shows later closed rows at wrapped height. If the layout already wraps, nobody sees a difference. I can't tell from this code which it is, so I restore whatever the row was inflated with and don't assume a value.

The holder's constructor is the right place to read that size, since it runs once per row and before any bind or tap can change the params. Two ints, collapsedWidth and collapsedHeight, are enough. Reading them later, say at the moment of the tap, would be wrong for a holder that is already open, because it would record the open size as the closed one.

The open state needs a key. An adapter position is the tempting choice, since the handler already passes getAdapterPosition to the listener, but a position names a slot and not an item: insert one row above and the wrong market opens. A flag on PriceDetailBean would follow the item, but it would put view state into a data class that other code may use. I keep a set of opened beans in the adapter instead.

That set compares by identity. I don't know whether PriceDetailBean defines equals, and if it did, two rows with equal content would open together, or a bean changed in place could drop out of a hashed set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and asks nothing of the bean. The one oddity is the same object sitting twice in the list: the second row then opens too when it is next bound. That seems acceptable.

Setting new data should empty the set. Today setmDatas redraws the list and every row comes up closed, and both fragments that use this adapter call it with their own list field. Keeping rows open across that call might look nicer when the same beans are still in the list, but it would change what those screens get from a refresh, and they probably keep something beside this list in step with it. Clearing also stops the set from holding beans that are no longer displayed.

The listener matters here. The two fragments register an ItemClick, which receives a position, the tapped view and a height, and they probably use the height to match a neighbouring column. I don't call it when a bind reopens a row: nobody tapped, and calling out to a fragment in the middle of a bind invites trouble. So the interface comment should say it fires on taps only. Whether the neighbouring column keeps its own height while scrolling still has to be checked in those fragments.

The order inside the click handler stays as it is. The views are switched and the params set before itemClick.onClick runs, and getHeight still reports the last layout pass, so a tap on a closed row passes the height from before expansion. A tap that reaches the market area of a row that is already open passes the open height, just as a second tap does under the present lines. The difference is that a row can now be open after coming back from scrolling, without a fresh tap.

Both the bind and the tap now need to open a row, so the switching code moves into showAllMarkets, with showSingleMarket as its counterpart and setRowSize shared between them. Two copies of the opening steps would drift apart. The size test appears in the icon condition and again, split in two, in the handler's early returns. I put it in hasSeveralMarkets, so the icon, the tap and the reopening can't disagree. The single early return still calls the analytics hook, so a tap on a row with null details or one detail is recorded as before.

The present expansion casts the params of llMarketAll to RecyclerView.LayoutParams, which holds only while that view is the row's root. On a tap that is a contained risk, but setRowSize now runs on every bind, and I don't want every bind to rest on that assumption. Only width and height are written, and ViewGroup.LayoutParams has both, so the cast can go. The constants keep their meaning.

I leave the market name, price and trend being filled in for every bind, open or not. They are a few setText calls on views that are hidden when the row is open, and skipping them would mean moving far more code for no visible gain. The decision between open and closed comes after the icon, so it has the last word on which views show. An open row does build a new layout manager and MarketChildAdapter on each bind. That is a small cost for a nested list, and it ensures the list always belongs to the bean being bound.

A test should bind a bean with three details, tap it, rebind the same holder to a bean with one detail, and check that rvDetail is gone, tvMarket has no drawable and the params match the inflated ones. Binding the first bean again should show rvDetail, with the listener having been called exactly once. After setmDatas with the same list, that bean should bind closed. A last case should tap a bean with null details and find that nothing opens and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per PriceDetailBean, showing purchase and factory prices, an origin
- * place with its price range and trend, and a market with its price range and trend. Every bind
- * first puts the row back in its collapsed state, showing one market. When a bean has more than
- * one market detail, a drop-down icon appears and tapping the market area swaps the single market
- * for a nested list driven by MarketChildAdapter. After expanding, the row reports its position,
+ * place with its price range and trend, and a market with its price range and trend. A row starts
+ * collapsed, showing one market. When a bean has more than one market detail, a drop-down icon
+ * appears and tapping the market area swaps the single market for a nested list driven by
+ * MarketChildAdapter. The adapter remembers which beans were opened, so a row that is bound again
+ * comes back open until setmDatas is called. After a tap expands it, the row reports its position,
  * the tapped view and a height through ItemClick. The Context passed in is used for resources and
  * for the nested list.
  */
@@ -28,14 +29,23 @@
 import com.dalvotix.cloud.freshstore.util.AppUtils;
 import com.dalvotix.freshstore.baseui.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketRightAdapter extends RecyclerView.Adapter<MarketRightAdapter.MyViewHolder> {
     /**
      * Kept by reference and read when binding and counting, so it must not be null. setmDatas
-     * swaps it and redraws every row.
+     * swaps it and redraws every row collapsed.
      */
     private List<PriceDetailBean> mDatas;
+    /**
+     * The beans whose rows the user has opened. They are compared by identity, so a row stays open
+     * when its position changes and two beans with equal content do not open together.
+     */
+    private final Set<PriceDetailBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PriceDetailBean, Boolean>());
     private ItemClick itemClick;
     private Context mContext;
 
@@ -55,6 +65,8 @@
     }
 
     public void setmDatas(List<PriceDetailBean> mDatas) {
+        // New data always starts with every row collapsed.
+        expandedBeans.clear();
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -99,9 +111,8 @@
 
         }
 //市场
-        holder.tvMarket.setVisibility(View.VISIBLE);
-        holder.llMarket.setVisibility(View.VISIBLE);
-        holder.rvDetail.setVisibility(View.GONE);
+        // The single market is filled in even for an open row. Which views show is decided below,
+        // after the icon.
         holder.tvMarket.setText(AppUtils.setText(priceDetailBean.getMarketName()));
         // Picks a single value or a low~high range by the same rule as the origin price above.
         if (priceDetailBean.getMarketHighestPrice() == 0) {//市场合计均价
@@ -126,14 +137,25 @@
 
         }
 
-        // The icon is added only when there are at least two market details, the same condition
+        // The icon is shown only when there are at least two market details, the same condition
         // the expand click checks before doing anything.
-        if (priceDetailBean.getMarketDetails()!=null&&priceDetailBean.getMarketDetails().size()>1) {
+        if (hasSeveralMarkets(priceDetailBean)) {
             Drawable down = mContext.getResources().getDrawable(R.mipmap.icon_follow_down_uncheck);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
             // intrinsic size first, or the icon does not appear.
             down.setBounds(0, 0, down.getIntrinsicWidth(), down.getIntrinsicHeight());//必须设置图片大小，否则不显示
             holder.tvMarket.setCompoundDrawables(null, null, down, null);
+        } else {
+            // A recycled holder may still carry the icon of the row it showed before.
+            holder.tvMarket.setCompoundDrawables(null, null, null, null);
+        }
+
+        // A row the user opened earlier comes back open, and every other row is put back in its
+        // collapsed state.
+        if (hasSeveralMarkets(priceDetailBean) && expandedBeans.contains(priceDetailBean)) {
+            showAllMarkets(holder, priceDetailBean);
+        } else {
+            showSingleMarket(holder);
         }
 
         // The whole row only runs the crash-trail and analytics hooks; expanding is handled by the
@@ -147,40 +169,22 @@
         });
         // Expands the market area in place. With no details, or only one, it records the tap and
         // returns. Otherwise it replaces the single market views with a nested list of all
-        // markets.
+        // markets and remembers the bean as open.
         holder.llWholeMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MarketRightAdapter.class);
 
-                // Each early return still calls the analytics hook, so every tap is recorded
+                // The early return still calls the analytics hook, so every tap is recorded
                 // whether or not the row expands.
-                if (priceDetailBean.getMarketDetails()==null) {
+                if (!hasSeveralMarkets(priceDetailBean)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (priceDetailBean.getMarketDetails().size()<=1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                holder.tvMarket.setVisibility(View.GONE);
-                holder.llMarket.setVisibility(View.GONE);
-                //显示所有的市场 recylerview
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.rvDetail.setVisibility(View.VISIBLE);
-                holder.rvDetail.setLayoutManager(linearLayoutManager);
-                final MarketChildAdapter marketChildAdapter = new MarketChildAdapter(mContext, priceDetailBean.getMarketDetails());
-                holder.rvDetail.setAdapter(marketChildAdapter);
-                // The cast to RecyclerView.LayoutParams holds only while ll_market_all is the
-                // row's root view inside this RecyclerView. Setting WRAP_CONTENT height lets the
-                // row grow to fit the nested list.
-                RecyclerView.LayoutParams linearParams =
-                        (RecyclerView.LayoutParams) holder.llMarketAll.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                linearParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                holder.llMarketAll.setLayoutParams(linearParams);
+
+                // Later binds of this bean open the row again without a tap.
+                expandedBeans.add(priceDetailBean);
+                showAllMarkets(holder, priceDetailBean);
 
                 // getHeight returns the size from the last layout pass, because the new params
                 // take effect only on the next pass. So the listener receives the height before
@@ -193,10 +197,54 @@
     }
 
 
+    /**
+     * Whether the bean has at least two market details. The drop-down icon, the expand click and
+     * reopening a row on bind all depend on this.
+     */
+    private boolean hasSeveralMarkets(PriceDetailBean priceDetailBean) {
+        return priceDetailBean.getMarketDetails() != null
+                && priceDetailBean.getMarketDetails().size() > 1;
+    }
+
+    /**
+     * Puts the row in its collapsed state. It also gets back the size it was inflated with, since
+     * the holder may last have shown an open row.
+     */
+    private void showSingleMarket(MyViewHolder holder) {
+        holder.tvMarket.setVisibility(View.VISIBLE);
+        holder.llMarket.setVisibility(View.VISIBLE);
+        holder.rvDetail.setVisibility(View.GONE);
+        setRowSize(holder, holder.collapsedWidth, holder.collapsedHeight);
+    }
+
+    /**
+     * Puts the row in its open state, with a nested list of all markets of the bean in place of
+     * the single market views.
+     */
+    private void showAllMarkets(MyViewHolder holder, PriceDetailBean priceDetailBean) {
+        holder.tvMarket.setVisibility(View.GONE);
+        holder.llMarket.setVisibility(View.GONE);
+        //显示所有的市场 recylerview
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rvDetail.setVisibility(View.VISIBLE);
+        holder.rvDetail.setLayoutManager(linearLayoutManager);
+        holder.rvDetail.setAdapter(new MarketChildAdapter(mContext, priceDetailBean.getMarketDetails()));
+        // WRAP_CONTENT height lets the row grow to fit the nested list.
+        setRowSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setRowSize(MyViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams linearParams = holder.llMarketAll.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = width;
+        linearParams.height = height;
+        holder.llMarketAll.setLayoutParams(linearParams);
+    }
+
     public interface ItemClick {
         /**
          * The third argument receives the height of ll_market_all read at the moment the row
-         * expands.
+         * expands. Only taps are reported, not a bind that reopens a row.
          */
         void onClick(int pos, View view, int x);
     }
@@ -220,6 +268,9 @@
         private LinearLayout llWholeMarket, llMarket;
         private RecyclerView rvDetail;
         private LinearLayout llMarketAll;
+        // Layout size of llMarketAll as inflated, restored whenever the row is collapsed.
+        private final int collapsedWidth;
+        private final int collapsedHeight;
 
 
 
@@ -237,6 +288,10 @@
             llMarket = itemView.findViewById(R.id.ll_market);
             rvDetail = itemView.findViewById(R.id.rv_detail);
             llMarketAll=itemView.findViewById(R.id.ll_market_all);
+            // Read here because expanding the row later overwrites these params.
+            ViewGroup.LayoutParams inflatedParams = llMarketAll.getLayoutParams();
+            collapsedWidth = inflatedParams.width;
+            collapsedHeight = inflatedParams.height;
         }
     }
 }
